The satellite data alarm dialog decides its wording and what its confirm button does once, when the screen is created. The dialog cannot be cancelled by tapping outside it, so a user may well leave the app with it open, get verified or have their overdraft state change, and then come back to it. They still see the old message, and confirm still acts on the old state. When the user returns, the open dialog should match their current verification and overdraft state, and confirm should do what the dialog now shows. If they are no longer logged in, it should close.

The dialog depends on two pieces of state that it does not own: UserManager.isAuthed() and FlowUtil.isSatelliteFlowPrepaid(). The header comment says they are read at launch for the notification and read again in onCreate for the dialog. After that nothing reads them again, so an open dialog is a snapshot of the moment it was created.

That matters because this dialog tends to stay open. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it waits until one of its own buttons is pressed. Meanwhile the user can still switch to another app, and either state may change before they return.

The stale part is more than wording. The header comment also says that the confirm label selects the action: "确定" only closes and may first call FlowUtil.listener, while "充值" opens the main screen. In onCreate, confirmText and authed are local variables captured by the click handler, so a label chosen for the old state also carries the old action.

Take a user who comes from the recharge page, so isFromRechargePage is true, and who is UNAUTH when the dialog opens. They leave, become AUTHED and return. Today authed still holds UNAUTH, so the test isFromRechargePage && authed == EUserAuth.AUTHED is false, and confirm clears FlowUtil.listener without calling it. With the state read again on return, shownAsAuthed is true, and the "确定" path calls the stored listener before clearing it, as it already does for a user who was verified from the start.

I want the refresh in onResume. onRestart would only cover a screen that was fully stopped, whereas onResume also covers one that was merely paused behind another window. The price is that the first opening works out the content twice, once in onCreate and once in the resume that follows. Both calls write the same views, so the repetition is harmless, and keeping the call in onCreate means the dialog has its text before it is shown.

Re-reading the state inside the confirm click handler is the smaller alternative, but I reject it. The user would read one label and get the action of another. Instead I keep confirmText and shownAsAuthed as properties that are written together with the views, and the handler uses those. Confirm then always does what the dialog says at that moment, even if the state changes while the dialog is in front. Following such a change live would need some notification from the user or flow code, and I do not want to assume that exists.

The code in onCreate falls naturally into three steps: building the dialog, choosing its content, and connecting the buttons before showing it. Only the middle step has to be repeatable, so it becomes updateDialog, and the last step becomes openDialog, which runs once. Relaunching or recreating the activity to get fresh content would also work, but it would close and reopen a window that the user is looking at. The three text views that updateDialog writes become properties, while cancleTv and iv_close are needed only in openDialog and can stay local there.

Running the content step more than once brings a problem that a single run never had, namely leftovers. Unverified users see an extra sub-content line, and nothing hides it again, because today nothing needs to. A user who goes from UNAUTH to AUTHED would keep that line under a message meant for verified users. So updateDialog first puts the line back to its starting visibility and sets confirmText back to "充值", and only then looks at the auth state. I save the starting visibility from the inflated view in onCreate, because hard-coding GONE would be a guess about the layout and could change what a first opening looks like.

Auth states other than UNAUTH and AUTHED keep their present treatment, with empty text and the label "充值". Because contentText starts as "" on every call, a move into such a state clears the earlier message instead of leaving it there. Whether those states deserve wording of their own is a separate question, and I leave it alone.

The login gate needs the same attention. onCreate shows nothing when UserManager.isLogin() is false, yet a user who logs out while the dialog is in the background finds it still open on return, because that check is not repeated. With the new onResume, isLogin() returning false dismisses the dialog and finishes the activity. FlowUtil.listener is left as it is in that case, which matches what the comment on cancel and close says about those two buttons.

When the gate in onCreate finishes the activity early, the view properties are never assigned. Android normally goes straight to destruction after a finish in onCreate, but I do not want to rely on that for lateinit properties. alarmDialog is therefore nullable and is set just before the first updateDialog call, and onResume returns at once when it is null. The extra is still read in onCreate with its false default, now into the isFromRechargePage property, so launch needs no change.

A test should open the dialog as UNAUTH, switch the fake state to AUTHED, pause and resume, and check that the message, the label and the sub-content line all match a dialog opened as AUTHED from the start. With isFromRechargePage true, it should then press confirm and check that the listener runs exactly once. Two more cases are worth having: a resume with unchanged state leaves everything as it was, and a resume after logout finishes the activity. A switch from AUTHED to UNAUTH should also be tried, since that makes the sub-content line appear on a dialog that is already open.

@@ -2,7 +2,8 @@
  * Tells the user that their satellite data or overdraft allowance is used up, through a
  * notification in the background or a dialog in the foreground. The wording and the confirm action
  * depend on UserManager.isAuthed() and FlowUtil.isSatelliteFlowPrepaid(), which are read at launch
- * for the notification and read again in onCreate for the dialog. The confirm button's label also
+ * for the notification and read again for the dialog in onCreate and on every resume, so an open
+ * dialog follows changes made while it was in the background. The confirm button's label also
  * selects its action: "确定" only closes, and may first call FlowUtil.listener. "充值" opens the main
  * screen.
  */
@@ -70,6 +71,22 @@
         }
     }
 
+    private lateinit var contentTv: TextView
+    private lateinit var confirmTv: TextView
+    private lateinit var subContentTv: TextView
+
+    // Stays null when the login gate in onCreate finishes the activity early.
+    private var alarmDialog: Dialog? = null
+    private var isFromRechargePage = false
+
+    // The visibility the layout gives the sub-content line, restored before each update.
+    private var subContentVisibility = View.GONE
+
+    // The state the dialog shows right now. Confirm acts on these, so it always matches the label
+    // the user has read.
+    private var confirmText = "充值"
+    private var shownAsAuthed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same login gate as the dialog for other alarms: with no user, nothing is shown.
@@ -78,28 +95,52 @@
             return
         }
 
-        val isFromRechargePage = intent.getBooleanExtra(KEY_FROM_RECHARE_PAGE, false)
+        isFromRechargePage = intent.getBooleanExtra(KEY_FROM_RECHARE_PAGE, false)
 
         val dialog = Dialog(this, R.style.msg_dialog)
         dialog.setContentView(R.layout.activity_alarm_dialog_new)
         dialog.setCancelable(false)
 
-        val contentTv = dialog.findViewById<TextView>(R.id.contentTv)
-        val cancleTv = dialog.findViewById<TextView>(R.id.cancelTv)
-        val confirmTv = dialog.findViewById<TextView>(R.id.confirmTv)
-        val iv_close = dialog.findViewById<ImageView>(R.id.close_iv)
-        val subContentTv = dialog.findViewById<TextView>(R.id.tv_sub_content)
+        contentTv = dialog.findViewById<TextView>(R.id.contentTv)
+        confirmTv = dialog.findViewById<TextView>(R.id.confirmTv)
+        subContentTv = dialog.findViewById<TextView>(R.id.tv_sub_content)
+        subContentVisibility = subContentTv.visibility
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
+        alarmDialog = dialog
+        updateDialog()
+        openDialog(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = alarmDialog ?: return
+        // The user may have logged out while the dialog was in the background.
+        if (!UserManager.isLogin()) {
+            dialog.dismiss()
+            ActivityUtils.finishActivity(this)
+            return
+        }
+        updateDialog()
+    }
+
+    /**
+     * Writes the text, the sub-content line and the confirm label for the current auth and
+     * overdraft state. It may run many times for one dialog.
+     */
+    private fun updateDialog() {
         // The text stays empty, and the label stays "充值", for auth states other than UNAUTH and
         // AUTHED.
         var contentText = ""
 
-        var confirmText = "充值"
+        // An earlier call may have left the values of another state behind.
+        confirmText = "充值"
+        subContentTv.visibility = subContentVisibility
 
         val authed = UserManager.isAuthed()
+        shownAsAuthed = authed == EUserAuth.AUTHED
         when (authed) {
             // Unverified users see the extra sub-content line, and confirm only closes the dialog.
             EUserAuth.UNAUTH -> {
@@ -128,6 +169,15 @@
 
         contentTv.text = contentText
         confirmTv.text = confirmText
+    }
+
+    /**
+     * Connects the buttons and shows the dialog. Called once, from onCreate.
+     */
+    private fun openDialog(dialog: Dialog) {
+        val cancleTv = dialog.findViewById<TextView>(R.id.cancelTv)
+        val iv_close = dialog.findViewById<ImageView>(R.id.close_iv)
+
         // Cancel and close both finish without clearing FlowUtil.listener.
         cancleTv?.let {
             it.setOnClickListener {
@@ -144,7 +194,7 @@
                     // Only a verified user who came from the recharge page triggers the stored
                     // listener. The listener is cleared on every "确定" path, so it cannot fire
                     // again later.
-                    if (isFromRechargePage && authed == EUserAuth.AUTHED) {
+                    if (isFromRechargePage && shownAsAuthed) {
                         FlowUtil.listener?.onClick()
                     }
                     FlowUtil.listener = null
